When the Forge turns a pairing down, the output slot simply stays empty. A stack of two pieces, horse armor, a piece that already carries the veil, a bare piece under a water bucket, a God tool that is already engraved, or the smelt modifier placed next to ordinary armor all look exactly alike. The player cannot tell what to change. The Forge logic should be able to say why a pairing is refused and give a short player-facing message for it. It must keep producing exactly the pieces it produces today, and accept nothing new.

Today `combine` is the only way to ask the Forge about a pairing, and it answers in one bit. It returns either the forged, stripped or engraved piece, or `ItemStack.EMPTY`. There are several early exits, one per rule, and every one collapses into the same `EMPTY`. The menu fills its result slot straight from `combine`, so the most it can know is "nothing". The existing comment even says so: on a mix-up "the box stays quiet". That silence is the gap I want to close. The rules are already written down in the Javadoc list (non-forgeable pieces, stacks of two, repeats, non-catalysts) and in the comments on each branch. The code simply throws away which rule fired.

The obvious shortcut would be to return a second value out of `combine`, or to make it return a pair. That would break the menu's one-line call that puts the result into `resultSlots`, and `combine` has to keep its signature and results. So I am splitting judging from building. A new `verdict(piece, catalyst)` walks the same rules in the same order and returns a nested `Verdict` enum. `combine` then becomes a thin dispatcher. It asks for the verdict, returns `EMPTY` unless it is accepted, and otherwise engraves, strips or forges depending on the catalyst. Because there is only one place that decides, the message the player sees and the output the slot gets cannot drift apart.

The enum values follow the rules one for one:
- `ACCEPTED`
- `INCOMPLETE`, for an empty slot, where nothing is worth saying yet
- `NOT_SINGLE`
- `NOT_FORGEABLE`
- `NOT_A_CATALYST`
- `ALREADY_BOUND`
- `NOTHING_TO_STRIP`
- `ALREADY_ENGRAVED`
- `MISMATCHED`, for the smelt modifier without a God tool or a God tool with any other catalyst

Each refusal carries a translation key under a `forge.pala.refused.` prefix. `message()` turns it into a red translatable component, styled through the same `withStyle(style -> ...)` form that `loreLine` uses. It gives `Component.empty()` for the two values that have nothing to report. The translation entries still have to be added to the language files. Until they are, the client shows the raw key, and that is easy to spot.

The main risk is equivalence, so I checked each branch against the lines being replaced.

Smelt branch. The old code returned a piece only when `isGodTool(piece)`, the catalyst is the smelt modifier, the count is 1, and `pala_mod_smelt` reads 0 or below. Any other case that entered this branch gave `EMPTY`. In the new code, if either the smelt modifier or a God tool is present but not both, the verdict is `MISMATCHED`. A count other than 1 gives `NOT_SINGLE`. Then the engraving value decides between `ACCEPTED` and `ALREADY_ENGRAVED`. So it is accepted under exactly the old conjunction.

Water bucket branch. The old code required `hasAnyEffect(piece) && piece.getCount() == 1`. The new code checks the count first, then the effect, and accepts on the same conjunction.

Binding branch. The old code refused on a null marker, on `!isForgeable(piece)`, or on `has(piece, marker)`. Since `isForgeable` already demands a count of exactly 1, it accepted precisely when the marker exists, the count is 1, the piece is forgeable and the marker is absent. The new code checks marker, count, forgeability and repeat in that order, which accepts on the same set.

Dispatch. Inside `combine`, an accepted pairing with the smelt modifier always has a God tool in the piece slot, so `engrave` is correct there. An accepted water bucket pairing never involves a God tool, because a God tool would have been caught in the first branch. Any other accepted pairing has a non-null marker. So `forge(piece, markerFor(catalyst))` never sees null.

I put the count check before the forgeability check on purpose. A stack of two iron chestplates is forgeable armor. Reporting "not forgeable" for it would mislead the player, while "one piece at a time" is the real reason. Old `isForgeable` merges these two causes, and I leave it untouched because the menu's slot filter calls it. The verdict just asks the count question first. For the same reason, in the bucket branch a stack of two bare pieces reports `NOT_SINGLE` rather than `NOTHING_TO_STRIP`. Splitting the stack is the first thing the player has to do either way.

Three examples.

First, an iron chestplate already marked `pala_veiled`, with the armor veil amulet. Under the present lines, `combine` reaches `has(piece, marker)`, which is true, and returns `EMPTY`. Under the new lines, `combine` still returns `EMPTY`. `verdict` now answers `ALREADY_BOUND`, whose message is the red `forge.pala.refused.already_bound` line.

Second, a God tool whose custom data holds `pala_mod_smelt` = 1, with the smelt modifier. Today `getIntOr` gives 1, the `<= 0` test fails, and the result is `EMPTY`. After the change the result is the same `EMPTY`, and the verdict is `ALREADY_ENGRAVED`.

Third, leather horse armor with the amulet. Its equippable slot is not of the humanoid armor type, so `isForgeable` fails. The result is `EMPTY` before and after, and the verdict is `NOT_FORGEABLE`.

To stay readable, the split needs small helpers. `markerFor` holds the amulet/totem-to-marker choice that used to sit inline in `combine`, because both `verdict` and `combine` need it. `smeltEngraving` reads the engraving value. `engrave` holds the copy, the `putInt`, and the `PalaToolEvents.refreshGodLore` call, in the same order as before. The comment saying the refresh runs only after the engraving has been written moves with it. The literal `"pala_mod_smelt"` becomes a private `SMELT` constant because it is now read in one place and written in another. Its value does not change, so stored items keep reading exactly as they do. The two public markers, `VEILED` and `GOD_TOTEM`, are untouched, and so are `has`, `isHidden`, `isForgeable`, `isCatalyst` and `isGodTool`. The armor layers, the totem item and the menu keep working unchanged.

The comments that explained each refusal inside `combine` move into `verdict`, next to the checks they describe. That covers the unengraved threshold, the bucket stripping both bindings at once, the vanilla totem getting no marker, and the two markers being independent. The phrase about the box staying quiet on a mix-up is no longer true, so I reword it. The `combine` Javadoc gains a sentence pointing to `verdict` as the place that names the rule. The class comment gains a line saying the Forge now says why it refuses.

`NOT_A_CATALYST` is mostly defensive. The menu's catalyst slot only admits items for which `isCatalyst` is true, so a vanilla totem probably never reaches `combine` through the menu. Still, `combine` is public and its Javadoc lists the vanilla totem among the rejects, so the verdict has to name that case rather than fall through to something wrong.

Tests should pin down the equivalence and the naming. For a table of piece/catalyst pairs, `combine(...)` must be non-empty exactly when `verdict(...).accepted()` is true. That table should include a bare piece, veiled, totem-bound and doubly bound pieces, stacks of two, horse armor, an elytra, engraved and unengraved God tools, and each catalyst plus a vanilla totem. For each refusal, the test should check the specific enum value: `NOT_SINGLE` for a stack of two forgeable pieces under an amulet, `NOTHING_TO_STRIP` for a bare piece under a bucket, and `MISMATCHED` for the smelt modifier with a chestplate. It should also check that `INCOMPLETE.message()` and `ACCEPTED.message()` are empty, while every refusal's message is a translatable component with the expected key.

@@ -22,6 +22,7 @@
 /**
  * The Forge logic: combine a forgeable piece with an amulet or the totem and you get the
  * enchanted twin; a water bucket strips it again, and the smelt modifier engraves a God tool.
+ * When a pairing is refused, the Forge can say which of its rules refused it.
  *
  * <p>The enchantment is a marker in the piece's custom data and a lore line — nothing else.
  */
@@ -32,8 +33,53 @@
 
   private static final String LORE_VEILED = "lore.pala.veiled";
   private static final String LORE_GOD_TOTEM = "lore.pala.god_totem";
+  private static final String SMELT = "pala_mod_smelt";
 
   private ArmorForging() {}
+
+  /**
+   * What the Forge makes of a pairing. Each refusal carries a translation key, so the menu can tell
+   * the player what is wrong instead of leaving the output empty without a word.
+   */
+  public enum Verdict {
+    /** The pairing forges; {@link #combine} gives the piece. */
+    ACCEPTED(null),
+    /** One of the two slots is empty: nothing to say yet. */
+    INCOMPLETE(null),
+    /** The piece is a stack of two or more. */
+    NOT_SINGLE("forge.pala.refused.not_single"),
+    /** The piece is not one the Forge works on (horse armor…). */
+    NOT_FORGEABLE("forge.pala.refused.not_forgeable"),
+    /** The catalyst is not one of the Forge's (a vanilla totem…). */
+    NOT_A_CATALYST("forge.pala.refused.not_a_catalyst"),
+    /** The piece already carries the binding this catalyst gives. */
+    ALREADY_BOUND("forge.pala.refused.already_bound"),
+    /** A water bucket on a piece with no binding to strip. */
+    NOTHING_TO_STRIP("forge.pala.refused.nothing_to_strip"),
+    /** The God tool already carries the smelt engraving. */
+    ALREADY_ENGRAVED("forge.pala.refused.already_engraved"),
+    /** The smelt modifier without a God tool, or a God tool with another catalyst. */
+    MISMATCHED("forge.pala.refused.mismatched");
+
+    private final String key;
+
+    Verdict(String key) {
+      this.key = key;
+    }
+
+    /** True when the pairing forges. */
+    public boolean accepted() {
+      return this == ACCEPTED;
+    }
+
+    /** The refusal in words, in red and not italic; empty when there is nothing to say. */
+    public Component message() {
+      return key == null
+          ? Component.empty()
+          : Component.translatable(key)
+              .withStyle(style -> style.withColor(ChatFormatting.RED).withItalic(false));
+    }
+  }
 
   /**
    * A piece the Forge accepts: a single humanoid armor piece — the elytra only in the chest slot,
@@ -85,6 +131,39 @@
   }
 
   /**
+   * Judges a pairing without building anything: {@link Verdict#ACCEPTED} exactly when
+   * {@link #combine} gives a piece, otherwise the first rule that refuses it. The rules are read in
+   * combine's order — smelt modifier and God tools first, then the water bucket, then the
+   * bindings — and a stack of two is named before anything the piece itself lacks.
+   */
+  public static Verdict verdict(ItemStack piece, ItemStack catalyst) {
+    if (piece.isEmpty() || catalyst.isEmpty()) return Verdict.INCOMPLETE;
+    boolean smelt = catalyst.is(PalaItems.GOD_PICKAXE_AUTO_SMELT);
+    // The smelt modifier and the God tools belong to each other, not to a binding: anything else
+    // in this slot is a mix-up.
+    if (smelt || isGodTool(piece)) {
+      if (!smelt || !isGodTool(piece)) return Verdict.MISMATCHED;
+      if (piece.getCount() != 1) return Verdict.NOT_SINGLE;
+      // An engraving value of 0 or below, or none at all, means unengraved; engraving sets it to
+      // 1, so a second engraving is refused.
+      return smeltEngraving(piece) <= 0 ? Verdict.ACCEPTED : Verdict.ALREADY_ENGRAVED;
+    }
+    // Stripping down: the water bucket removes the binding — never layers it. A bucket on a bare
+    // piece or on a stack of two gives nothing; one strip removes both bindings at once.
+    if (catalyst.is(Items.WATER_BUCKET)) {
+      if (piece.getCount() != 1) return Verdict.NOT_SINGLE;
+      return hasAnyEffect(piece) ? Verdict.ACCEPTED : Verdict.NOTHING_TO_STRIP;
+    }
+    // A vanilla totem gets no marker and is refused. The two markers are separate, so a veiled
+    // piece can still take the totem and carry both lines.
+    String marker = markerFor(catalyst);
+    if (marker == null) return Verdict.NOT_A_CATALYST;
+    if (piece.getCount() != 1) return Verdict.NOT_SINGLE;
+    if (!isForgeable(piece)) return Verdict.NOT_FORGEABLE;
+    return has(piece, marker) ? Verdict.ALREADY_BOUND : Verdict.ACCEPTED;
+  }
+
+  /**
    * The recipe: piece + catalyst, one piece. Output: the piece cloned as a single item with its
    * effect (custom data + lore line). Rejects:
    *
@@ -95,43 +174,27 @@
    * </ul>
    *
    * <p>The smelt modifier only engraves an unengraved God tool; the water bucket strips a binding.
+   * Which of these rules refused a pairing is told by {@link #verdict}; this method gives a piece
+   * exactly when the verdict is {@link Verdict#ACCEPTED}.
    *
    * @return the enchanted piece, or EMPTY if the recipe does not apply.
    */
   public static ItemStack combine(ItemStack piece, ItemStack catalyst) {
-    if (piece.isEmpty() || catalyst.isEmpty()) return ItemStack.EMPTY;
-    // The smelt modifier and the God tools belong to each other, not to a binding: anything else
-    // in this slot is a mix-up, and the box stays quiet.
-    if (catalyst.is(PalaItems.GOD_PICKAXE_AUTO_SMELT) || isGodTool(piece)) {
-      // An engraving value of 0 or below, or none at all, means unengraved; engraving sets it to
-      // 1, so a second engraving is refused.
-      if (isGodTool(piece) && catalyst.is(PalaItems.GOD_PICKAXE_AUTO_SMELT)
-          && piece.getCount() == 1
-          && piece.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-                  .copyTag()
-                  .getIntOr("pala_mod_smelt", 0)
-              <= 0) {
-        ItemStack out = piece.copyWithCount(1);
-        CustomData.update(DataComponents.CUSTOM_DATA, out, tag -> tag.putInt("pala_mod_smelt", 1));
-        // Runs only after the engraving has been written into the custom data.
-        PalaToolEvents.refreshGodLore(out);
-        return out;
-      }
-      return ItemStack.EMPTY;
-    }
-    // Stripping down: the water bucket removes the binding — never layers it.
-    if (catalyst.is(Items.WATER_BUCKET)) {
-      // A bucket on a bare piece or on a stack of two gives nothing; one strip removes both
-      // bindings at once.
-      return hasAnyEffect(piece) && piece.getCount() == 1 ? strip(piece) : ItemStack.EMPTY;
-    }
-    String marker = catalyst.is(PalaItems.ARMOR_VEIL_AMULET) ? VEILED
-        : catalyst.is(PalaItems.TOTEM_OF_IMMORTALITY_OF_GOD) ? GOD_TOTEM
-        : null;
-    // A vanilla totem gets no marker and is refused. The two markers are separate, so a veiled
-    // piece can still take the totem and carry both lines.
-    if (marker == null || !isForgeable(piece) || has(piece, marker)) return ItemStack.EMPTY;
-    return forge(piece, marker);
+    if (!verdict(piece, catalyst).accepted()) return ItemStack.EMPTY;
+    // An accepted smelt modifier always faces a God tool, an accepted bucket never does, and any
+    // other accepted catalyst has a marker.
+    if (catalyst.is(PalaItems.GOD_PICKAXE_AUTO_SMELT)) return engrave(piece);
+    if (catalyst.is(Items.WATER_BUCKET)) return strip(piece);
+    return forge(piece, markerFor(catalyst));
+  }
+
+  /** The smelt modifier engraved: a single clone of the God tool, its lore refreshed. */
+  private static ItemStack engrave(ItemStack tool) {
+    ItemStack out = tool.copyWithCount(1);
+    CustomData.update(DataComponents.CUSTOM_DATA, out, tag -> tag.putInt(SMELT, 1));
+    // Runs only after the engraving has been written into the custom data.
+    PalaToolEvents.refreshGodLore(out);
+    return out;
   }
 
   /** The binding applied: a single clone of the piece marked (custom data + lore line). */
@@ -173,6 +236,20 @@
     return slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR && has(stack, VEILED);
   }
 
+  /** The marker a binding catalyst gives, or null for anything else (a vanilla totem…). */
+  private static String markerFor(ItemStack catalyst) {
+    return catalyst.is(PalaItems.ARMOR_VEIL_AMULET) ? VEILED
+        : catalyst.is(PalaItems.TOTEM_OF_IMMORTALITY_OF_GOD) ? GOD_TOTEM
+        : null;
+  }
+
+  /** The smelt engraving value on a stack; a missing value reads as 0. */
+  private static int smeltEngraving(ItemStack stack) {
+    return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
+        .copyTag()
+        .getIntOr(SMELT, 0);
+  }
+
   /** The Forge's lore line for a marker: a translation key in its own hue, not italic. */
   private static Component loreLine(String marker) {
     // Any marker other than VEILED gets the God totem line.
